When a step in `StandIn` fails, the failure hides its cause. `call()` throws away the server's answer on an error status and dies with a bare null error if `connect()` has not run. A missing PIN in `signIn()` looks the same, and `connect()` forgets why the asked port failed. Every wait ends in just "timed out", and `await()` can give up while the work it waits for is already queued on the main looper. Failures should say what failed and why, and a wait should only fail once queued work has run. Existing calls must keep compiling, and error statuses must keep their exception types.

The common thread is that `StandIn` knows the cause at the moment something goes wrong, and then drops it. Most of the cases lose information only, but `await()` also has a real logic error, because it can fail when the condition was about to hold. I treat them together, since a failing test should be believable and should point at its cause.

I start with `await()`. Its loop evaluates `done()`, then checks the clock, and only then idles the looper and sleeps for 10 ms. Anything a background thread posts during that sleep sits in the queue until the next `idle()`. If the deadline passes during the same sleep, `done()` is still false, the `check` fails, and the queued task never runs. With the default of 5000 ms this takes unlucky timing, but a long pause of the JVM on a busy machine is enough to cause it.

The extreme input makes the flaw easy to see. Take `await(0)` with a task already due on the main looper that sets the flag `done` reads. Under the present lines `end` equals the starting time, `done()` is false, and `System.currentTimeMillis() < end` is false, so it throws "timed out" without idling even once. I want the clock read first, then the looper idled, and then, if the deadline had passed, `done()` asked one last time. The same `await(0)` then runs the due task, sees the flag and returns.

Moving the existing `check` below `idle()` is not quite enough. The condition would still have been evaluated before the idle, so the failure would rest on a stale answer. The last evaluation has to come after the last idle. A condition that already holds still returns immediately, because the loop header is unchanged, and a condition that never holds still fails with an `IllegalStateException`. The difference is that one more round of due work runs before that failure.

The message "timed out" is the other half. `connectWebSocket()` waits twice, first for the binding and then for `isSocketConnected`, and both waits fail with the same words. I give `await()` an optional description of what it waits for, placed between `ms` and `done`, so that the lambda stays last. Tests across the suite call `StandIn.await { ... }` with a trailing lambda, and those calls keep compiling and get a neutral description. The message also carries the limit, so a default wait ends in "timed out after 5000 ms waiting for the condition".

For the socket wait I also want the server address in the description. `connectWebSocket()` has no check that `connect()` ran first, and a socket with no chosen server probably just never connects. Naming the address, or saying that there is none, separates a forgotten `connect()` from a server that does not answer. I do not turn this into a hard precondition, because that would change which calls are accepted.

Next is `call()`. It reads `http.inputStream` directly, and on an error status `HttpURLConnection` throws from there. The exception holds the URL, and for most statuses the code, but not the body, which is where a server explains itself. Suppose `call("GET", "/admin/pins/27821460001")` is answered with 404 and the body "no pin". Today the result is a `FileNotFoundException` whose message is only the URL. Afterwards the message reads "GET /admin/pins/27821460001 answered 404: no pin".

The way there is to ask for `responseCode` first, which sends the request just as reading the stream does, and to read `errorStream` when the status is 400 or above. `errorStream` is null when there was no body, so that case needs its own text. The exception types need care as well: `HttpURLConnection` throws `FileNotFoundException` for 404 and 410 and a plain `IOException` for the other error statuses. I keep exactly that split, so a test that expects either type still passes. Successful answers still come from `inputStream`, as before.

The `server!!` in `call()` gives a `NullPointerException` with no hint about the missing `connect()`. Replacing it with `checkNotNull` and a message changes the type to `IllegalStateException`. That is a visible difference, but calling before `connect()` is a misuse and no sensible caller depends on the old type. Starting a server silently inside `call()` would be the alternative, but the app's server address would then stay unset, which hides the mistake instead of reporting it.

In `signIn()`, `asJsonObject["pin"].asString` fails with a null error if the answer is a success without a `pin` member. A JSON null there would fail differently again, inside Gson. Both mean that no PIN was sent to this number, so both should end in one message that gives the number and the raw answer. The three `toBlocking().first()` steps stay as they are, since their errors come from the app's own network manager and the stack trace already tells the steps apart.

In `connect()`, a failure to start on the asked port is swallowed by `runCatching`, and `start(0)` is tried next. That is the documented fallback and must stay. Only when `start(0)` fails as well does the first exception matter, and today it is lost. I attach it to the second one with `addSuppressed`, so the type thrown is still that of the second attempt. An exception may not suppress itself, so I need an identity check in case both attempts throw the same instance.

A test should pin down `await(0)` with a due task that satisfies the condition, and `await(0, "x")` with a condition that never holds, whose message should contain both "0 ms" and "x". For `call()`, it should check that an unknown path keeps its `IOException` type and that the message contains the method, the path and the status. I still have to check whether any existing test compares against the exact text "timed out"; such a test would need the longer message.

@@ -18,6 +18,8 @@
 import za.co.immedia.alchemy.service.WebSocketService
 import za.co.immedia.helperkit.model.ApplicationUser
 import android.os.Looper
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -34,8 +36,15 @@
     /** Starts the server on [port] (0, or [port] taken: any free one) unless running, and sets the app's server address to it. */
     fun connect(port: Int = 0, context: Context = RuntimeEnvironment.getApplication()): StubServer {
         // A running server is reused and the port ignored; when the asked port fails, start(0)
-        // takes any free one.
-        val running = server ?: runCatching { StubServer.start(port) }.getOrElse { StubServer.start(0) }.also { server = it }
+        // takes any free one. When that fails too, its exception carries the first one along, as
+        // the asked port's failure may be the one that explains both.
+        val running = server ?: runCatching { StubServer.start(port) }.getOrElse { first ->
+            runCatching { StubServer.start(0) }.getOrElse { last ->
+                // An exception cannot suppress itself.
+                if (last !== first) last.addSuppressed(first)
+                throw last
+            }
+        }.also { server = it }
         // commit() writes synchronously, so the app reads the new address at once; the base URL
         // always ends in "/".
         context.getSharedPreferences(TenantConfigurationHelper.PREFERENCES_SERVER, Context.MODE_PRIVATE).edit()
@@ -43,10 +52,13 @@
         return running
     }
 
-    /** A plain call to the server, e.g. the device's side under /admin, or another user's (with their token). */
+    /**
+     * A plain call to the server, e.g. the device's side under /admin, or another user's (with their token).
+     * An error status throws an IOException that holds the status and the server's answer.
+     */
     fun call(method: String, path: String, body: String? = null, token: String? = null): String {
-        // Throws when connect() has not started a server yet.
-        val http = URL(server!!.baseUrl + path).openConnection() as HttpURLConnection
+        val running = checkNotNull(server) { "$method $path: no server is running, call connect() first" }
+        val http = URL(running.baseUrl + path).openConnection() as HttpURLConnection
         http.requestMethod = method
         token?.let { http.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) {
@@ -55,8 +67,19 @@
             http.doOutput = true
             http.outputStream.use { it.write(body.toByteArray()) }
         }
-        // Reading the input stream sends the request; an error status makes HttpURLConnection
-        // throw instead of returning a body.
+        // Asking for the status sends the request. On an error status the input stream would throw
+        // without the body, so the server's answer is read from the error stream instead.
+        val status = http.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // errorStream is null when the server sent no body.
+            val answer = http.errorStream?.use { String(it.readBytes()) }.orEmpty().ifEmpty { "(no body)" }
+            val message = "$method $path answered $status: $answer"
+            // The same types as HttpURLConnection itself throws for these statuses.
+            throw when (status) {
+                HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> FileNotFoundException(message)
+                else -> IOException(message)
+            }
+        }
         return http.inputStream.use { String(it.readBytes()) }
     }
 
@@ -72,7 +95,10 @@
         nm.requestOtpToken(OtpToken("+27 $phone", "GMS")).toBlocking().first()
         // The PIN is looked up by the number with the prefix and without '+' or spaces, matching
         // what submitOtp sends.
-        val pin = JsonParser.parseString(call("GET", "/admin/pins/27$phone")).asJsonObject["pin"].asString
+        val answer = call("GET", "/admin/pins/27$phone")
+        // A missing or null "pin" means that nothing was "texted" to this number.
+        val pin = JsonParser.parseString(answer).asJsonObject["pin"]?.takeUnless { it.isJsonNull }?.asString
+            ?: error("no PIN for 27$phone, the server answered: $answer")
         val tokens = nm.submitOtp("27$phone", pin, "Phone").toBlocking().first()
         // Storing the tokens with the new user's id makes the app's later calls run as that user.
         component.userAccountInteractor().updateUser(ApplicationUser(tokens.accessToken, tokens.refreshToken, tokens.expiresIn).apply { id = created.id })
@@ -98,24 +124,33 @@
             override fun onServiceDisconnected(name: ComponentName?) {}
         }, Context.BIND_AUTO_CREATE)
         // The connection callback is posted to the main looper, which await() idles.
-        await { service != null }
+        await(what = "the WebSocketService to be bound") { service != null }
         socketService = service
         service!!.reConnectSocket()
         // Two seconds of looper time let the reconnect's scheduled work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        await { service!!.isSocketConnected }
+        // The address tells a forgotten connect() from a server that does not answer.
+        val address = server?.baseUrl ?: "none, connect() was not called"
+        await(what = "the socket to connect (server: $address)") { service!!.isSocketConnected }
         return service!!
     }
 
-    /** Idles the main looper until [done] holds (background work posts there), failing after [ms]. */
-    fun await(ms: Long = 5000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (background work posts there), failing after [ms] with a message
+     * that names [what] was awaited. Work that is due when the time is up still runs before the wait fails.
+     */
+    fun await(ms: Long = 5000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            // done is checked before the deadline, so a condition that already holds never times
-            // out; a miss fails with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The clock is read before the looper runs, so that done gets a last look after
+            // everything posted up to the deadline has run.
+            val late = System.currentTimeMillis() >= end
             // idle() runs only tasks already due; the sleep lets background threads post more.
             shadowOf(Looper.getMainLooper()).idle()
+            if (late) {
+                check(done()) { "timed out after $ms ms waiting for $what" }
+                return
+            }
             Thread.sleep(10)
         }
     }
